The back button in the shared top bar acts on any finger lift that follows a touch on it. Sliding off to change your mind still leaves the screen, and an interrupted touch leaves the pressed picture showing. Please make it behave like an ordinary button, for bundled and site-provided pictures alike: sliding away abandons the press, an interrupted press returns to the normal picture, and a completed tap goes back once as a regular click. Pressing it from a keyboard or directional pad should show the pressed picture too. While a site's back picture loads, show the bundled one.

The back button in setupTopBar has two ways of going back. There is a click listener that calls activity.onBackPressed(), and there is a touch listener that calls the same method on ACTION_UP. Because the touch listener always returns true, the view never gets to run its own touch handling, so for fingers the click listener is dead and the hand-written listener has to stand in for everything a button normally does.

It stands in for very little. It looks at ACTION_DOWN and ACTION_UP and ignores the rest. No position is checked at ACTION_UP, so the listener cannot tell a tap from a finger that went down on the button and came up somewhere else. ACTION_CANCEL is not considered either, so when the system takes the gesture away, nothing puts the off picture back.

Take a button 48 by 48 pixels and a touch slop of 8. A finger goes down at (20, 20), moves to (120, 20) and lifts there. Today the down event shows af_btn_back_on, the move does nothing, and the up event shows af_btn_back_off and calls onBackPressed(). The user has slid well clear of the button, the usual way to say no, and still loses the screen. Several certificate screens, listing, deleting, importing and exporting, set up this same bar, so the slip costs them all.

The second example is a down event followed by ACTION_CANCEL. Neither condition matches the cancel, so the picture stays at af_btn_back_on until some later touch ends normally. The same holds in the branch for site pictures, because that listener is a copy of the first with Glide calls in place of setImageResource.

The obvious small repair is to add a bounds check and a cancel case to both listeners. I do not want that, because it keeps two copies and keeps reimplementing the click. The view already knows how to turn a touch into a click, including dropping the press when the finger moves off. If the listener returns false, that handling runs again, and the existing click listener becomes the only place that goes back. The listener then has one job, the picture.

A state list drawable would be the more usual Android answer, and for the two bundled drawables it would be enough. The site pictures, however, arrive asynchronously through Glide straight into the ImageView, so I would have to collect both as drawables first and cope with one arriving without the other. Swapping the picture on press fits what is here, so I keep that and put the choice of picture into one method, showBackImage, which takes the held state and picks bundled or site pictures by the same getUrlImgTop() test that chooses the branch today.

The feedback object has to agree with the view about when a press is over, or the picture and the click will drift apart. The view allows the finger to stray by the touch slop before it gives up the press, so I use getScaledTouchSlop() in the same way. With the numbers above, x = 55 still counts as on the button and x = 56 does not. The view also does not press again if the finger returns during the same gesture, so only ACTION_DOWN sets the held state and a move can only clear it.

Going through the first example again: the down event sets held and shows the on picture, the move to x = 120 is outside and shows the off picture, and the up event finds held already false and changes nothing. The view has dropped its own press by then, so no click follows and the screen stays. In the second example the cancel clears held and the off picture returns at once. A plain tap shows on, then off, and then the view delivers one click, which calls onBackPressed() once.

One side effect is that a touch now ends in a real click, so the system click sound and the accessibility click event come with it. I consider that part of being an ordinary button. Since the listener itself no longer calls onBackPressed(), there is no risk of a tap going back twice.

Keys deserve the same treatment. The click listener already makes the button work from a keyboard or directional pad, but the picture never changes there, since only touches swap it. A key listener on the same object handles the confirm keys and also returns false, leaving the click to the view. If focus moves away while the key is down, the view abandons the press, so a focus listener clears the held state too. Repeated key-down events cost nothing, because setHeld returns early when the state is unchanged, and that spares Glide repeated loads as well.

The site pictures have a weakness of their own. The press loads getUrlImgBackOn() into the view with an error drawable but no placeholder, so on a first press over a slow connection the button is probably empty until the picture arrives, just when the user wants feedback. Using the bundled drawable for the same state as the placeholder closes that gap. It does mean a site with its own pictures may briefly show the bundled back arrow when the screen opens; it is the same drawable already used when loading fails, so I accept that.

Handling cancel opens one new trap. A view being detached can receive a cancel for a touch still in progress, and that can happen after the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws. The present listeners ignore cancel, so they never meet this case; mine would. setHeld therefore records the new state but skips the picture when activity.isDestroyed() is true, since nobody can see it any more.

The rest of setupTopBar keeps its results. The header picture is chosen as before, and the site branch still sets its own content description after the general one. The listeners are created afresh on each setupTopBar call and replace the earlier ones, so calling it again for the same screen does not stack them. The comment about listeners returning true becomes false and has to be rewritten, and the opening comment should say where the swap and the click now live.

A test should drive the button with motion events and count calls to onBackPressed(): one for down and up inside, none for down, move far outside, up, and none for down then cancel, with the off picture showing at the end of each. I would add the case of leaving and returning within one gesture, which must also give none, and a confirm key pressed and released, which must give one. Running these with getUrlImgTop() both null and set pins down that the two kinds of site behave alike, and a cancel sent after destruction should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity's shared top bar: the back button, header image, title and step text, and,
  * on one screen, a USIM banner. setupTopBar uses either default drawables or site-provided image
- * URLs loaded with Glide, and both variants swap the back image while it is pressed. It then calls
+ * URLs loaded with Glide. Both variants share BackButtonFeedback, which swaps the back image while
+ * the button is held; going back itself is left to the button's click listener. It then calls
  * showUsimBanner only for sites where isCanLandscape and isLocalMode are both false. That method
  * records in the static viewBanner whether the banner is shown, so the value is shared by every
  * instance.
@@ -15,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +118,9 @@
 
     /**
      * 인증서 리스트 서비스 탑바 정보를 초기화한다.
+     * <p>
+     * The back button acts as an ordinary button: a press that slides off it or is interrupted
+     * does not go back.
      */
     public void setupTopBar() {
         final AFSite site = BaseApplication.getInstance().getSite();
@@ -125,45 +131,18 @@
         //접근성 지원 뒤로가기 버튼에 대한 설명 설정
         imgBtnBack.setContentDescription(SiteLoader.decodeString(""));
 
-        // The touch listeners below return true, which consumes touch events before the view's own
-        // click handling. For touches, back is therefore triggered from ACTION_UP instead.
+        // The only place that goes back. Touches, keys and accessibility services all end up here,
+        // because the listeners set by setupBackButton leave the events to the view.
         imgBtnBack.setOnClickListener(view -> activity.onBackPressed());
 
         if (site.getUrlImgTop() == null) {
             imgTop.setImageResource(R.drawable.af_img_public_top);
-            imgBtnBack.setImageResource(R.drawable.af_btn_back_off);
-            imgBtnBack.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    imgBtnBack.setImageResource(R.drawable.af_btn_back_on);
-                }
-
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    imgBtnBack.setImageResource(R.drawable.af_btn_back_off);
-                    activity.onBackPressed();
-                }
-
-                return true;
-            });
         } else {
             Glide.with(activity).load(site.getUrlImgTop()).error(R.drawable.af_img_public_top).into(imgTop);
-            // The back button shows the site's off image, loads the on URL at ACTION_DOWN and the
-            // off URL again at ACTION_UP. Each load falls back to the bundled drawable on error.
-            Glide.with(activity).load(site.getUrlImgBackOff()).error(R.drawable.af_btn_back_off).into(imgBtnBack);
             //접근성 지원 뒤로가기 버튼에 대한 설명 설정
             imgBtnBack.setContentDescription(EncodingUtil.xorString(""));
-            imgBtnBack.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Glide.with(activity).load(site.getUrlImgBackOn()).error(R.drawable.af_btn_back_on).into(imgBtnBack);
-                }
-
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    Glide.with(activity).load(site.getUrlImgBackOff()).error(R.drawable.af_btn_back_off).into(imgBtnBack);
-                    activity.onBackPressed();
-                }
-
-                return true;
-            });
-        }
+        }
+        setupBackButton(imgBtnBack, site);
 
         // 도움말 버튼은 기본적으로 Hidden
         imgBtnHelp.setVisibility(View.INVISIBLE);
@@ -173,6 +152,42 @@
         if (!site.isCanLandscape() && !site.isLocalMode()) {
             showUsimBanner();
         }
+    }
+
+    /**
+     * 뒤로가기 버튼의 이미지와 눌림 표시를 설정한다.
+     *
+     * @param imgBtnBack 뒤로가기 버튼
+     * @param site       현재 사이트
+     */
+    private void setupBackButton(ImageView imgBtnBack, AFSite site) {
+        showBackImage(imgBtnBack, site, false);
+
+        BackButtonFeedback feedback = new BackButtonFeedback(imgBtnBack, site);
+        imgBtnBack.setOnTouchListener(feedback);
+        imgBtnBack.setOnKeyListener(feedback);
+        imgBtnBack.setOnFocusChangeListener(feedback);
+    }
+
+    /**
+     * 눌림 상태에 맞는 뒤로가기 이미지를 표시한다.
+     *
+     * @param imgBtnBack 뒤로가기 버튼
+     * @param site       현재 사이트
+     * @param held       버튼이 눌려 있는지 여부
+     */
+    private void showBackImage(ImageView imgBtnBack, AFSite site, boolean held) {
+        int bundledImage = held ? R.drawable.af_btn_back_on : R.drawable.af_btn_back_off;
+
+        if (site.getUrlImgTop() == null) {
+            imgBtnBack.setImageResource(bundledImage);
+            return;
+        }
+
+        // The bundled image of the same state stands in while the site's image loads, so the
+        // button is never empty, and stays if loading fails.
+        Glide.with(activity).load(held ? site.getUrlImgBackOn() : site.getUrlImgBackOff())
+                .placeholder(bundledImage).error(bundledImage).into(imgBtnBack);
     }
 
     /**
@@ -246,4 +261,86 @@
     public PublicTopBar(Activity theActivity) {
         activity = theActivity;
     }
+
+    /**
+     * Keeps the back image in step with the button being held, by touch or by key. The touch and
+     * key callbacks return false, so the view still does its own handling and decides whether the
+     * press becomes a click.
+     */
+    private class BackButtonFeedback implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final ImageView imgBtnBack;
+        private final AFSite site;
+        private final int touchSlop;
+        private boolean held = false;
+
+        BackButtonFeedback(ImageView imgBtnBack, AFSite site) {
+            this.imgBtnBack = imgBtnBack;
+            this.site = site;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHeld(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the view's own press, a press that has left the button is over. Moving
+                    // back onto it in the same gesture does not start it again.
+                    if (!isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        setHeld(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (isConfirmKey(keyCode)) {
+                setHeld(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A key released after the focus has moved on is no longer reported to this button.
+            if (!hasFocus) {
+                setHeld(false);
+            }
+        }
+
+        private void setHeld(boolean newHeld) {
+            if (held == newHeld) {
+                return;
+            }
+            held = newHeld;
+
+            // Detaching the view can still deliver ACTION_CANCEL after the activity is destroyed,
+            // and Glide throws when asked to load for a destroyed activity.
+            if (!activity.isDestroyed()) {
+                showBackImage(imgBtnBack, site, held);
+            }
+        }
+
+        // The same tolerance around the edges that the view allows before it drops a press.
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
 }
